Tilt steering only works on devices that have a gyroscope and a magnetometer as well as an accelerometer. Without a gyroscope no sensor is listened to at all, and without a magnetometer every reading ends in STOP, so the remote looks alive but the cleaner never moves. An accelerometer should be enough to steer by tilting, since the command depends only on pitch and roll. Devices that lack either of the other two sensors should respond to the same tilts with the same commands, and devices that have all three should keep steering as they do now.

The tilt control depends on three sensors today, but they are not equally important. Before anything is registered, onResume checks mSensor, which setupSensorManager fills with the default gyroscope. If that is null, the accelerometer and magnetometer registrations inside the same block are skipped too. On a device with no gyroscope the fragment therefore never gets an event, and tilting does nothing, even when both sensors that supply the orientation are present.

The second gap is further along. With a gyroscope but no magnetometer, the check passes and registerListener is called with a null mSensorMag. No magnetic reading ever arrives, so mMagnetometerReading keeps its initial zeros. getRotationMatrix cannot build a matrix from a zero magnetic vector and returns false, which leaves pitch and roll at 0 and gives STOP. Every tilt on such a device maps to STOP, and nothing tells the user why.

The gyroscope adds nothing to the answer. Its events match neither the accelerometer branch nor the magnetometer branch in onSensorChanged, so they only repeat the calculation on readings that are already stored. The same stored values give the same command again. I can therefore stop listening to it altogether without changing any command, and that is cleaner than keeping it as an optional third registration that does no work.

The magnetometer matters for azimuth, and the present code discards azimuth. Pitch and roll describe how the device lies relative to gravity, and the accelerometer measures exactly that while the device is held reasonably still. In the platform's rotation matrix, the row that getOrientation uses for pitch and roll is the normalised accelerometer vector. Pitch is then the arcsine of minus y over the length of the vector, and roll is the two-argument arctangent of minus x and z. Using those same expressions keeps the signs and the radian scale that the existing thresholds expect.

I could go further and use the accelerometer formula on every device, which would remove the matrix buffers. I prefer not to, because on a device with a magnetometer a failed rotation matrix gives STOP today, and that includes the moment before the first magnetic reading arrives. Switching those devices over would change when they begin to steer. Keeping getRotationMatrix wherever mSensorMag exists limits the new behaviour to hardware that cannot steer at present.

Falling back whenever getRotationMatrix returns false would be another option, but it mixes two different situations. A missing magnetometer is a permanent property of the device and is known once setupSensorManager has run. A failed calculation may be momentary, and today it stops the cleaner. Choosing on mSensorMag being null keeps the two apart and makes the chosen path constant for as long as the view exists.

The new formula needs its own protection against free fall. When the device is dropped, the accelerometer reads close to zero, the direction of the vector means little, and dividing by its length could produce nonsense. I treat any length below a tenth of SensorManager.GRAVITY_EARTH, roughly 0.98 m/s², as unusable and leave the result at zero, so it ends in STOP. The platform calculation also gives up on free fall, so both paths behave in the same spirit, and for something that drives a machine, stopping is the right answer to an unclear reading.

There is a numerical trap in the arcsine. If the squares were summed in float, rounding could make the computed length slightly smaller than the absolute value of y when the device stands on its edge. The ratio would then exceed 1, Math.asin would return NaN, and every comparison against NaN is false, so a steep tilt would quietly become STOP. Holding the three readings as doubles avoids this: the square of a float fits exactly in a double, and the root of a sum that includes y squared cannot come out below y itself.

Take a device with an accelerometer and no magnetometer, held so that the reading is about x = -0.936, y = -2.90, z = 9.325. Under the present lines, if it has a gyroscope, getRotationMatrix fails on the zero magnetic vector, pitch and roll are both 0, and the command is STOP. If it has no gyroscope, the event never arrives. Under the new lines the length is about 9.81, pitch is about 0.3 and roll about 0.1, which the comment next to the mapping already gives as FORWARD.

Now roll the same device further, to about x = -3.65, y = -2.90, z = 8.632. Today the result is again STOP or no event at all. With the accelerometer path pitch stays near 0.3 while roll becomes about 0.4, and that pair gives RIGHT, because roll is tested before pitch. The mapping itself needs no change; it only has to receive real angles instead of zeros.

With the local orientation array created before the calculation, the success flag has no further use in onSensorChanged. A new float array holds zeros, and each of the two calculations writes to it only when it has a usable answer. Pitch and roll can then be read from it unconditionally, and the failure case still ends in STOP. That also lets both calculations share one simple shape: they take the array and either fill it or leave it alone.

In onResume the accelerometer becomes the only requirement, and the magnetometer is added when it exists, so registerListener no longer receives a null sensor. Both registrations keep the sampling period and report latency used now. A device with no accelerometer registers nothing at all; today its accelerometer buffer would stay at zero and give STOP in any case, so it loses nothing. onPause already unregisters this listener from every sensor in one call, so it fits the smaller set as it is.

Several comments would become false and have to follow. The header speaks of accelerometer and magnetometer values as if both were always there, the sensor fields explain a gyroscope role that disappears, and the note on the sensor lookup counts three sensors. The matrix buffers are no longer filled on every event on all devices, and the remark about gyroscope events in onSensorChanged has no subject any more. Nothing public changes: RemoteControlPagerAdapter still creates the fragment through newInstance with a position and a page title.

A test should pin the sensor combinations first: an accelerometer alone, an accelerometer with a magnetometer but no gyroscope, and no accelerometer, checking which listeners are registered. For the accelerometer alone, feeding the two readings above should give FORWARD and RIGHT, an all-zero reading should give STOP, and a reading with only y set should yield a finite pitch. With both sensors present, a tilt before any magnetic reading should still give STOP. Comparing the two calculations on the same accelerometer values with a sensible magnetic vector, within a small tolerance, would guard the signs best of all.

@@ -1,6 +1,7 @@
 /*
  * Turns device tilt into remote-control commands for the cleaner. While the fragment is resumed it
- * reads accelerometer and magnetometer values and converts them to pitch and roll. It maps those
+ * reads the accelerometer and, where the device has one, the magnetometer, and converts the values
+ * to pitch and roll, which needs no gyroscope. It maps those
  * to one of STOP, FORWARD, BACKWARD, LEFT or RIGHT, and hands a command to the injected view model
  * only when the command changes. The view model's pressed flags come back through observers to
  * highlight the matching arrow, and its vibrate flag triggers a vibration or a haptic tap. Dagger
@@ -46,6 +47,12 @@
 
     private static final String TAG = RobotMotionControlFragment.class.getSimpleName();
 
+    /**
+     * Shortest accelerometer vector, in m/s^2, that still shows which way is down. Anything below
+     * a tenth of standard gravity is treated as free fall and gives no tilt.
+     */
+    private static final double MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1;
+
     public AppCompatActivity mActivity;
     private Context mContext;
     private RobotMotionControlBinding binding;
@@ -56,21 +63,21 @@
     private FrameLayout motionForward, motionBackward, motionRotateLeft, motionRotateRight;
     private SensorManager mSensorManager;
     /**
-     * The gyroscope only decides in onResume whether any sensor is registered, and its events only
-     * trigger a recompute; orientation comes from the accelerometer and magnetometer readings
-     * alone.
-     */
-    private Sensor mSensor, mSensorAccel, mSensorMag;
+     * The accelerometer is the only sensor that tilt control cannot do without. The magnetometer
+     * is optional: when it is null, pitch and roll are worked out from the accelerometer alone.
+     */
+    private Sensor mSensorAccel, mSensorMag;
     /**
      * Final buffers overwritten in place, so each sensor's last values persist between events and
-     * are combined with the other sensor's latest reading.
+     * are combined with the other sensor's latest reading. The magnetometer buffer stays all zero
+     * and unused on a device without that sensor.
      */
     private final float[] mAccelerometerReading = new float[3];
     private final float[] mMagnetometerReading = new float[3];
 
     /**
      * Reused 3x3 output buffers for getRotationMatrix, filled on every event instead of being
-     * allocated each time.
+     * allocated each time. Only used when the device has a magnetometer.
      */
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
@@ -117,14 +124,14 @@
     }
 
     /**
-     * Any of the three sensors is null on a device that lacks it, and all three stay null if the
-     * sensor service is unavailable.
+     * Either sensor is null on a device that lacks it, and both stay null if the sensor service is
+     * unavailable. A missing magnetometer selects the accelerometer-only calculation; a missing
+     * accelerometer leaves tilt control without any input.
      */
     private void setupSensorManager() {
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 
         if (mSensorManager != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             mSensorAccel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorMag = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
@@ -189,18 +196,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The accelerometer and magnetometer are registered only inside this gyroscope check; the
-        // four-argument overload takes a sampling period and a maximum report latency.
-        if(mSensor != null) {
-            mSensorManager.registerListener(
-                    this,
-                    mSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL,
-                    SensorManager.SENSOR_DELAY_UI);
-
-            mSensorManager.registerListener(this, mSensorAccel, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(this, mSensorMag, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-        }
+        // Without an accelerometer no tilt can be computed, so the magnetometer is not worth
+        // listening to on its own.
+        if (mSensorAccel != null) {
+            registerTiltSensor(mSensorAccel);
+
+            if (mSensorMag != null) {
+                registerTiltSensor(mSensorMag);
+            }
+        }
+    }
+
+    /**
+     * The four-argument overload takes a sampling period and a maximum report latency. The sensor
+     * must not be null.
+     */
+    private void registerTiltSensor(Sensor sensor) {
+        mSensorManager.registerListener(
+                this,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL,
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -212,8 +228,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Matches against the same default sensors registered in onResume; a gyroscope event
-        // matches neither branch but still recomputes orientation from the stored readings.
+        // Matches against the same default sensors registered in onResume; without a magnetometer
+        // only the first branch is ever taken.
         if (event.sensor == mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) {
             System.arraycopy(event.values, 0, mAccelerometerReading,
                     0, mAccelerometerReading.length);
@@ -223,21 +239,18 @@
                     0, mMagnetometerReading.length);
         }
 
-        // When the rotation matrix cannot be computed, success is false, pitch and roll stay 0,
-        // and the result is STOP.
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
-                mAccelerometerReading, mMagnetometerReading);
-
-        float pitch = 0;
-        float roll = 0;
-        if (success) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotationMatrix, orientation);
-
-            // getOrientation fills azimuth, pitch and roll in radians; azimuth is not used.
-            pitch = orientation[1];
-            roll = orientation[2];
-        }
+        // The array starts as zeros and is left that way when the readings give no usable tilt, so
+        // pitch and roll are then 0 and the result is STOP.
+        float[] orientation = new float[3];
+        if (mSensorMag != null) {
+            computeOrientation(orientation);
+        } else {
+            computeTiltFromAccelerometer(orientation);
+        }
+
+        // The array holds azimuth, pitch and roll in radians; azimuth is not used.
+        float pitch = orientation[1];
+        float roll = orientation[2];
 
         // Roll is tested before pitch, so turning wins over driving: roll 0.4 with pitch 0.3 gives
         // RIGHT, roll 0.1 with pitch 0.3 gives FORWARD, and roll 0.1 with pitch -0.3 gives STOP,
@@ -268,6 +281,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
+     * Fills orientation from the accelerometer and magnetometer readings together, and leaves it
+     * untouched when the rotation matrix cannot be computed, for example before the first
+     * magnetometer reading.
+     */
+    private void computeOrientation(float[] orientation) {
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                mAccelerometerReading, mMagnetometerReading);
+        if (success) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+        }
+    }
+
+    /**
+     * Fills pitch and roll from the direction of gravity alone, with the same signs and units as
+     * getOrientation, so the same tilt gives the same command. Azimuth cannot be known without a
+     * magnetometer and is not written. In free fall the array is left untouched.
+     */
+    private void computeTiltFromAccelerometer(float[] orientation) {
+        // Doubles keep the length from rounding below |y|, which would make asin return NaN.
+        double x = mAccelerometerReading[0];
+        double y = mAccelerometerReading[1];
+        double z = mAccelerometerReading[2];
+
+        double gravity = Math.sqrt(x * x + y * y + z * z);
+        if (gravity < MIN_GRAVITY) return;
+
+        orientation[1] = (float) Math.asin(-y / gravity);
+        orientation[2] = (float) Math.atan2(-x, z);
+    }
+
+    /**
      * Acts only on true. In legacy mode it vibrates for 300 ms; otherwise it plays a virtual-key
      * haptic on the root view that ignores the user's global haptic setting.
      */
